The modelling-rule questions on a rule node (mandatory, optional, their strict and placeholder variants, and the display name) are asked very often. The tree asks them for each node and each cell, and the mandatory walk and instance building ask them once per descendant. Each answer builds a throwaway wrapper object. These checks should cost no allocation while giving exactly the same answers, including for nodes without a rule.

Today the rule read from the server node is stored as an `Optional<ModellingRule>`. Every query works by mapping over it. `isMandatory`, `isStrictlyMandatory`, `isOptional`, `isStrictlyOptional` and `isMandatoryOrOptionalRule` each call `map` with a lambda, and a non-empty `map` wraps the `Boolean` result in a fresh `Optional` before `orElse` unwraps it again. `getModellingRuleName` does the same with the display name. This is a lot of work for what is really one reference compared against one or two constants.

These methods sit on hot paths. `isFullyMandatory` calls `isMandatory` on each rule-carrying node it reaches in the subtree until one turns out not to be mandatory, and it calls it again from the top each time it is asked at a higher level. `buildInstanceParameters` calls `isMandatory` on every rule-carrying child of each node it builds. Elsewhere in the program, `isStrictlyOptional` is used as a filter in a collector over many nodes. UI cells will probably also query the rule name and the flags on every refresh. The allocation is small, but it happens per node per query.

The rule never changes after construction, so the wrapper buys nothing but null-safety. I will keep the field as a plain, possibly null `ModellingRule` and compare it directly with `==`. A comparison of `null` against a rule constant is simply false. That gives the old "no rule means neither mandatory nor optional" fallback without any extra code. Only `getModellingRuleName` needs an explicit null check to keep returning "N/A". I considered precomputing boolean flags in the constructor instead. That would add several fields for results that are already just one or two reference comparisons, so it is not worth it. The `Optional` import stays, because the constructor's `parent` parameter still uses it. The constructor comment that describes holding the rule as an Optional has to be corrected to match.

Nothing a caller sees changes. The field is private, the method signatures and the "N/A" text stay, and every rule maps to the same answers. Take a node whose `ModellingRule.fromNode` gives null. Before, `isMandatory` evaluates `Optional.empty().map(...).orElse(false)` to false and `getModellingRuleName` gives "N/A". After, `null == MANDATORY || null == MANDATORY_PLACEHOLDER` is false and the null check gives "N/A". Now take a node with `OPTIONAL_PLACEHOLDER`. Before, `isOptional` is true, `isStrictlyOptional` is false and `isMandatoryOrOptionalRule` is true. After, the direct comparisons give the same three values. `isFullyMandatory` and `buildInstanceParameters` keep their logic and just become cheaper.

A test should construct rule nodes for each of the four rules and for a node without a rule. It should pin down all six query results and the display name for each case, so that the strict-versus-placeholder distinctions and the null fallback are locked in.

@@ -21,7 +21,8 @@
 
 public class RuleNodeViewModel extends InstanceNodeViewModel {
 
-    private final Optional<ModellingRule> modellingRule;
+    // Null when the node carries no modelling rule.
+    private final ModellingRule modellingRule;
     private final BooleanProperty included = new SimpleBooleanProperty();
 
     RuleNodeViewModel(
@@ -40,27 +41,24 @@
                 nodeFactory,
                 parent,
                 serverNode);
-        // ModellingRule.fromNode may give null, so the rule is held as an Optional and every query
-        // falls back to a default.
-        this.modellingRule = Optional.ofNullable(ModellingRule.fromNode(serverNode));
+        // ModellingRule.fromNode may give null, so the rule is held as is and every query compares
+        // it directly; null matches no rule and so falls back to a default without wrapping.
+        this.modellingRule = ModellingRule.fromNode(serverNode);
     }
 
     public String getModellingRuleName() {
         // Shows "N/A" when the node has no modelling rule.
-        return modellingRule.map(ModellingRule::getDisplayName).orElse("N/A");
+        return modellingRule != null ? modellingRule.getDisplayName() : "N/A";
     }
 
     public boolean isMandatory() {
-        return modellingRule
-                .map(r -> r == ModellingRule.MANDATORY || r == ModellingRule.MANDATORY_PLACEHOLDER)
-                .orElse(false);
+        return modellingRule == ModellingRule.MANDATORY
+                || modellingRule == ModellingRule.MANDATORY_PLACEHOLDER;
     }
 
     public boolean isStrictlyMandatory() {
         // Only MANDATORY_PLACEHOLDER counts here; plain MANDATORY is false.
-        return modellingRule
-                .map(r -> r == ModellingRule.MANDATORY_PLACEHOLDER)
-                .orElse(false);
+        return modellingRule == ModellingRule.MANDATORY_PLACEHOLDER;
     }
 
     public boolean isFullyMandatory() {
@@ -82,23 +80,19 @@
     }
 
     public boolean isOptional() {
-        return modellingRule
-                .map(r -> r == ModellingRule.OPTIONAL || r == ModellingRule.OPTIONAL_PLACEHOLDER)
-                .orElse(false);
+        return modellingRule == ModellingRule.OPTIONAL
+                || modellingRule == ModellingRule.OPTIONAL_PLACEHOLDER;
     }
 
     public boolean isStrictlyOptional() {
         // Only plain OPTIONAL counts; OPTIONAL_PLACEHOLDER is false here.
-        return modellingRule
-            .map(r -> r == ModellingRule.OPTIONAL)
-            .orElse(false);
+        return modellingRule == ModellingRule.OPTIONAL;
     }
 
     public boolean isMandatoryOrOptionalRule() {
         // True only for the two placeholder rules, MANDATORY_PLACEHOLDER and OPTIONAL_PLACEHOLDER.
-        return modellingRule
-            .map(r -> r == ModellingRule.MANDATORY_PLACEHOLDER || r == ModellingRule.OPTIONAL_PLACEHOLDER)
-            .orElse(false);
+        return modellingRule == ModellingRule.MANDATORY_PLACEHOLDER
+                || modellingRule == ModellingRule.OPTIONAL_PLACEHOLDER;
     }
 
     public boolean isIncluded() {
